There is no way back to the default view. Once someone has changed the grid, the guides, the pasteboard colour or the display performance, each option has to be found and set back by hand, and the defaults exist only as literals spread through the loading code. Callers need one call that returns the view to what a first start shows, saves that and updates the engine once. They also need a way to ask whether anything differs from the defaults. The measuring unit, snap tolerance and preview options must stay untouched, and existing saved preferences must load exactly as before.

The class holds the view options as static state objects, fills them in loadSettings and writes a part of them in saveViewSettings. Nothing in these lines goes the other way, back to a known starting point. A user who has turned on the grid, moved its origin to the margin and changed the pasteboard colour has to undo each choice separately. A menu that wanted to offer a reset would have to know every key, every state object and every default.

The obstacle is where the defaults live. Each one is an argument in a preferences read inside loadSettings: 36.0F for the margin, 10.0F for both steps, 1 for the subdivisions, "edge" for the origin, 4294967295L for the pasteboard and "typical" for performance. The numeric ones stand a second time in the field initialisers, with a comment promising that the two match. A reset written on top of that would make a third copy, so the defaults have to get one home first.

The on/off options are harder, because they load through one expression of ten nested setAndReadBoolean calls. Each call takes the previous result, a state object, the preferences and the next key, so it probably stores the value it is handed and returns the value of the key it is given. A key is therefore paired with the state object of the call one level further out, not with the one beside it. Read that way, view_rulers lands in showTransparency, svge_show_transparency in hideArtboard and svge_lock_guides in showRulers.

Those pairs look wrong by name, but they are what the program relies on. The comment above areGuidesLocked says Lock Guides is saved as svge_lock_guides, and the method returns the showRulers state, which agrees with my reading of the chain. I keep every pair as it is. Correcting the names would swap the meaning of options that people have already saved.

So I write the pairs out as a table, savedFlags, in which each entry has its key, its state object and its default. The table covers the ten chained keys, view_rulers, pixel_preview and the two flags for text threads and comments, fourteen in all. Loading becomes a loop over it, and resetting can use the same loop. A reset beside the untouched chain would need fewer changes, but the shifted pairs would then have to be worked out again and kept in step by hand.

The numbers, the colour and the performance string do not need a class of their own. There are only a few of them and they differ in type, so a general option type with a variant for each would be more machinery than the job deserves. Named default constants are enough, used by the initialisers, by the reads and by the reset.

Clamping is the other thing written twice. saveViewSettings uses Math.max with 0 and 0.01, while loadSettings spells out the same limits with conditional expressions, and both pass the subdivisions through yc5.d with 1 and 100. A reset would be a third writer of these fields, so I move the limits into applyGridNumbers and let all three go through it. The six matching preference writes move into writeGridNumbers, which reads the state back after clamping, just as saveViewSettings does today.

Take a dialog that passes a margin of -5 and a grid step of 0.005. Today the margin becomes 0 and the step 0.01, and those values are what gets stored. With the shared method the same Math.max expressions run, so the state and the file end up the same. A stored step of 0.005 read at start also becomes 0.01 in both versions.

For the flags, take preferences holding view_rulers as false and svge_show_transparency as true, with nothing else stored. The chain puts false into showTransparency and true into hideArtboard, and the remaining states get their fallbacks, for example true for lockGuides through svge_snap_point. The table gives the same three results. After a reset, showTransparency holds true and hideArtboard false, and both values are written under the same two keys.

The reset, restoreDefaults, calls loadSettings first. The push to native sends all the options at once, including the unit and the snap settings, so resetting before anything is loaded would send initial values for those two. When loading has already happened, that call returns at once. When it has not, loading makes its own push and the reset follows with one more. In the ordinary case native hears about the whole reset once, and redrawCounter should move by one.

I write the defaults out explicitly instead of removing the keys. Removal would give the same result in loadSettings, but another reader of these preferences might use a different fallback, and that would have to be checked first. Explicit values leave no room for the question, and the keys and stored types do not change. A single editor with one apply also keeps the reset from being saved half done.

Two states need a decision because loadSettings reads nothing for them: outline mode and the hidden bounding box. Leaving outline mode on after a reset would contradict the idea of a first start, so I set both to false without storing anything. The unit, by contrast, is kept with the new-document preferences, and the snap tolerance and preview options are read through the preview settings, so I leave all three alone and say so in the method's comment.

The question of whether anything differs gets its own method, isAtDefaults, so that a menu item can be disabled when a reset would do nothing. It goes through the same table and the same constants, and includes the two unsaved states, so it agrees with the reset. It compares the state objects, which means it only says something useful once loading has run. The defaults 36 and 10 are exact as floats, so the float storage does not disturb the comparison after a restart.

The existing names and signatures stay, so the menu code that labels its items from edgesHidden, artboardHidden or gridVisible keeps reading the same objects. A test should store a distinct value under each flag key and check which state object receives it, since a slipped pair is the easiest mistake here. It should also change every option, reset, and check the states, the stored values, that isAtDefaults is true and that the unit is unchanged. The comment in areGuidesLocked speaks of the chain, so it has to be reworded as well.

@@ -2,7 +2,9 @@
  * Keeps the editor's view options as static observable state objects shared by menus, panels and
  * the native view engine. loadSettings fills them once from the svge_view and svge_newdoc
  * preferences, clamps numeric values, builds snapSettings and registers a preferences listener.
- * saveViewSettings applies values edited in a dialog, saves them and pushes them on. Every push
+ * saveViewSettings applies values edited in a dialog, saves them and pushes them on.
+ * restoreDefaults does the same with the default of every view option, and isAtDefaults tells
+ * whether any of them differs from its default. Every push
  * goes through pushNativeViewPrefs, which packs all options into one double array in a fixed order
  * and bumps redrawCounter. Many public fields and methods are extra names for the same state
  * objects, so a change through one name is seen under all of them.
@@ -39,6 +41,16 @@
     public static boolean previewOnly = false;
     /** When set, menus show no keyboard shortcuts beside their items. */
     public static boolean hideShortcuts = false;
+
+    // What an option holds when nothing is stored for it; restoreDefaults goes back to these. The
+    // defaults of the on/off options stand in savedFlags.
+    private static final long defaultPasteboardColor = 4294967295L;
+    private static final String defaultDisplayPerformance = "typical";
+    private static final double defaultPageMargin = 36.0;
+    private static final double defaultGridStep = 10.0;
+    private static final double defaultSnapStep = 10.0;
+    private static final int defaultGridSubdiv = 1;
+    private static final boolean defaultGridOriginMargin = false;
 
     public static final e13 showTransparency = sf5.b((Boolean.TRUE));
     public static final e13 showGrid = sf5.b((Boolean.FALSE));
@@ -66,30 +78,80 @@
      * Only the low 32 bits of the stored long reach native, because pushNativeViewPrefs masks it
      * with 4294967295L.
      */
-    public static final e13 pasteboardColor = sf5.b((4294967295L));
+    public static final e13 pasteboardColor = sf5.b((defaultPasteboardColor));
     public static final e13 pixelPreview = sf5.b((Boolean.FALSE));
     // Outline view (paths drawn as bare outlines); the View menu toggles it with Ctrl+Y (IndexedAction kind 18).
     // It is the flag the engine gets at index 7 of the view settings, which nothing else sets.
     public static final ParcelableMutableState outlineMode = showPageTiling;
-    public static final e13 displayPerformance = sf5.b(("typical"));
+    public static final e13 displayPerformance = sf5.b((defaultDisplayPerformance));
     public static final e13 showTextThreads = sf5.b((Boolean.TRUE));
     public static final e13 showComments2 = sf5.b((Boolean.TRUE));
     /**
-     * These numeric defaults (36, 10, 10 and 1 by 1 subdivisions) match the fallbacks loadSettings
-     * passes to the preferences reads.
-     */
-    public static final e13 pageMargin = sf5.b((36.0));
-    public static final e13 gridStep = sf5.b((10.0));
-    public static final e13 snapStep = sf5.b((10.0));
-    public static final b13 gridSubdivX = new b13(1);
-    public static final b13 gridSubdivY = new b13(1);
-    public static final e13 gridOriginMargin = sf5.b((Boolean.FALSE));
+     * The grid numbers start at the same defaults that loadSettings falls back to. They are set
+     * through applyGridNumbers, which keeps them within their limits.
+     */
+    public static final e13 pageMargin = sf5.b((defaultPageMargin));
+    public static final e13 gridStep = sf5.b((defaultGridStep));
+    public static final e13 snapStep = sf5.b((defaultSnapStep));
+    public static final b13 gridSubdivX = new b13(defaultGridSubdiv);
+    public static final b13 gridSubdivY = new b13(defaultGridSubdiv);
+    public static final e13 gridOriginMargin = sf5.b((defaultGridOriginMargin));
 
     // New documents start out measured in points.
     public static final e13 unit = sf5.b((Value.Points));
 
     /** Snap tolerance and preview options, loaded in loadSettings and sent to native. */
     public static CanvasPrefs snapSettings = new CanvasPrefs((1.0), (false), (false));
+
+    /**
+     * Every on/off option that loadSettings reads from svge_view: its key, the state object that
+     * holds it and its default. Key and state names do not always agree; the pairs are the ones
+     * the menus rely on, so they must not be matched up by name.
+     */
+    private static final SavedFlag[] savedFlags = {
+            new SavedFlag("view_rulers", showTransparency, true),
+            new SavedFlag("svge_show_transparency", hideArtboard, false),
+            new SavedFlag("svge_show_grid", showGrid, false),
+            new SavedFlag("svge_snap_grid", snapGrid, false),
+            new SavedFlag("svge_hide_artboard", hidePageTiling, false),
+            new SavedFlag("svge_hide_page_tiling", showComments, false),
+            new SavedFlag("svge_hide_edges", hideGuides, false),
+            new SavedFlag("svge_hide_guides", smartGuides, false),
+            new SavedFlag("svge_smart_guides", snapPoint, true),
+            new SavedFlag("svge_snap_point", lockGuides, true),
+            new SavedFlag("svge_lock_guides", showRulers, false),
+            new SavedFlag("pixel_preview", pixelPreview, false),
+            new SavedFlag("svge_show_text_threads", showTextThreads, true),
+            new SavedFlag("svge_show_comments", showComments2, true)
+    };
+
+    /** One entry of savedFlags. */
+    private static final class SavedFlag {
+        final String key;
+        final e13 state;
+        final boolean defaultValue;
+
+        SavedFlag(String key, e13 state, boolean defaultValue) {
+            this.key = key;
+            this.state = state;
+            this.defaultValue = defaultValue;
+        }
+
+        /** Sets the state from the stored value, or from the default when nothing is stored. */
+        void load(SharedPreferences sp) {
+            state.setValue(sp.getBoolean(key, defaultValue));
+        }
+
+        /** Sets the state to the default and puts the default into the editor. */
+        void reset(SharedPreferences.Editor editor) {
+            state.setValue(defaultValue);
+            editor.putBoolean(key, defaultValue);
+        }
+
+        boolean isDefault() {
+            return (Boolean) state.getValue() == defaultValue;
+        }
+    }
 
     /** Applies the given view settings, persists them and pushes them to native. */
     public static void saveViewSettings(Context ctx, Value unit, boolean showGrid, boolean snapGrid, double pageMargin, double gridStep, double snapStep, int subdivX, int subdivY, boolean gridOriginMargin) {
@@ -107,37 +169,49 @@
                 .apply();
         ViewSettings.showGrid.setValue(showGrid);
         ViewSettings.snapGrid.setValue(snapGrid);
-        // A negative margin is stored as 0, and step values below 0.01, including 0, are stored as
-        // 0.01.
-        ViewSettings.pageMargin.setValue(Math.max(0, pageMargin));
-        ViewSettings.gridStep.setValue(Math.max(0.01, gridStep));
-        ViewSettings.snapStep.setValue(Math.max(0.01, snapStep));
-        // Subdivisions go through yc5.d with bounds 1 and 100 before being stored.
+        applyGridNumbers(pageMargin, gridStep, snapStep, subdivX, subdivY, gridOriginMargin);
+        // The saved values are read back from the state objects after clamping, so the file holds
+        // exactly what was applied.
+        SharedPreferences.Editor editor = ctx.getApplicationContext().getSharedPreferences("svge_view", 0)
+                .edit()
+                .putBoolean("svge_show_grid", ViewSettings.isShowGrid())
+                .putBoolean("svge_snap_grid", ViewSettings.isSnapGrid());
+        writeGridNumbers(editor);
+        editor.apply();
+        // Pushed only after the state is updated, so native receives the clamped values.
+        pushNativeViewPrefs();
+    }
+
+    /**
+     * Encodes flags for the native array: true becomes 1.0 and false becomes 0.0.
+     */
+    public static double boolToDouble(boolean b) {
+        return b ? 1.0 : 0.0;
+    }
+
+    /**
+     * Sets the margin, steps, subdivisions and origin, within their limits. Neither saves nor
+     * pushes them.
+     */
+    private static void applyGridNumbers(double margin, double step, double snap, int subdivX, int subdivY, boolean originMargin) {
+        // A negative margin becomes 0, and step values below 0.01, including 0, become 0.01.
+        pageMargin.setValue(Math.max(0, margin));
+        gridStep.setValue(Math.max(0.01, step));
+        snapStep.setValue(Math.max(0.01, snap));
+        // Subdivisions go through yc5.d with bounds 1 and 100.
         gridSubdivX.h(yc5.d(subdivX, 1, 100));
         gridSubdivY.h(yc5.d(subdivY, 1, 100));
-        ViewSettings.gridOriginMargin.setValue(gridOriginMargin);
-        // The saved values are read back from the state objects after clamping, so the file holds
-        // exactly what was applied.
-        ctx.getApplicationContext().getSharedPreferences("svge_view", 0)
-                .edit()
-                .putBoolean("svge_show_grid", ViewSettings.isShowGrid())
-                .putBoolean("svge_snap_grid", ViewSettings.isSnapGrid())
-                .putFloat("svge_page_margin", (float) ViewSettings.getPageMargin())
-                .putFloat("svge_grid_step", (float) ViewSettings.getGridStep())
-                .putFloat("svge_snap_step", (float) ViewSettings.getSnapStep())
+        gridOriginMargin.setValue(originMargin);
+    }
+
+    /** Puts the values set by applyGridNumbers into the editor; the caller applies it. */
+    private static void writeGridNumbers(SharedPreferences.Editor editor) {
+        editor.putFloat("svge_page_margin", (float) getPageMargin())
+                .putFloat("svge_grid_step", (float) getGridStep())
+                .putFloat("svge_snap_step", (float) getSnapStep())
                 .putInt("svge_grid_subdiv_x", gridSubdivX.g())
                 .putInt("svge_grid_subdiv_y", gridSubdivY.g())
-                .putString("svge_grid_origin", ViewSettings.isGridOriginMargin() ? "margin" : "edge")
-                .apply();
-        // Pushed only after the state is updated, so native receives the clamped values.
-        pushNativeViewPrefs();
-    }
-
-    /**
-     * Encodes flags for the native array: true becomes 1.0 and false becomes 0.0.
-     */
-    public static double boolToDouble(boolean b) {
-        return b ? 1.0 : 0.0;
+                .putString("svge_grid_origin", isGridOriginMargin() ? "margin" : "edge");
     }
 
     /** Loads the persisted view settings once; later calls do nothing. */
@@ -146,40 +220,24 @@
         if (initialized) return;
         initialized = true;
         SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences("svge_view", 0);
-        // The nested calls run innermost first, starting from the view_rulers value; each one gets
-        // the previous result, a state object, the preferences and a key with its default, and
-        // only the outermost result is stored in showRulers.
-        boolean chainedFlag = FloatMath2.setAndReadBoolean(FloatMath2.setAndReadBoolean(FloatMath2.setAndReadBoolean(FloatMath2.setAndReadBoolean(FloatMath2.setAndReadBoolean(FloatMath2.setAndReadBoolean(FloatMath2.setAndReadBoolean(FloatMath2.setAndReadBoolean(FloatMath2.setAndReadBoolean(FloatMath2.setAndReadBoolean(sp.getBoolean("view_rulers", true), showTransparency, sp, "svge_show_transparency", false), hideArtboard, sp, "svge_show_grid", false), showGrid, sp, "svge_snap_grid", false), snapGrid, sp, "svge_hide_artboard", false), hidePageTiling, sp, "svge_hide_page_tiling", false), showComments, sp, "svge_hide_edges", false), hideGuides, sp, "svge_hide_guides", false), smartGuides, sp, "svge_smart_guides", true), snapPoint, sp, "svge_snap_point", true), lockGuides, sp, "svge_lock_guides", false);
-        showRulers.setValue(chainedFlag);
-        long pbColor = sp.getLong("pasteboard_color", 4294967295L);
-        ViewSettings.pasteboardColor.setValue(pbColor);
-        boolean pixelPreviewValue = sp.getBoolean("pixel_preview", false);
-        ViewSettings.pixelPreview.setValue(pixelPreviewValue);
-        String storedPerformance = sp.getString("SVGEDisplayPerformance", "typical");
-        // A null stored string falls back to "typical", which native encodes as 1.0.
-        String performance = storedPerformance != null ? storedPerformance : "typical";
-        ViewSettings.displayPerformance.setValue(performance);
-        boolean commentsFlag = FloatMath2.setAndReadBoolean(sp.getBoolean("svge_show_text_threads", true), showTextThreads, sp, "svge_show_comments", true);
-        ViewSettings.showComments2.setValue(commentsFlag);
-        // The float is widened to double and clamped the same way as in saveViewSettings; for
-        // example a stored 0.005 becomes 0.01.
-        double margin = sp.getFloat("svge_page_margin", 36.0F);
-        double clampedMargin = margin < 0.0 ? 0.0 : margin;
-        ViewSettings.pageMargin.setValue(clampedMargin);
-        double step = sp.getFloat("svge_grid_step", 10.0F);
-        double clampedStep = step < 0.01 ? 0.01 : step;
-        gridStep.setValue(clampedStep);
-        double snap = sp.getFloat("svge_snap_step", 10.0F);
-        double clampedSnap = snap < 0.01 ? 0.01 : snap;
-        snapStep.setValue(clampedSnap);
-        int storedSubdivX = sp.getInt("svge_grid_subdiv_x", 1);
-        gridSubdivX.h(yc5.d(storedSubdivX, 1, 100));
-        int storedSubdivY = sp.getInt("svge_grid_subdiv_y", 1);
-        gridSubdivY.h(yc5.d(storedSubdivY, 1, 100));
-        String gridOrigin = sp.getString("svge_grid_origin", "edge");
-        // areEqual is null-safe, so a missing or unexpected value leaves the origin at the edge.
-        boolean originMargin = Intrinsics.areEqual(gridOrigin, "margin");
-        gridOriginMargin.setValue(originMargin);
+        for (SavedFlag flag : savedFlags) {
+            flag.load(sp);
+        }
+        pasteboardColor.setValue(sp.getLong("pasteboard_color", defaultPasteboardColor));
+        String storedPerformance = sp.getString("SVGEDisplayPerformance", defaultDisplayPerformance);
+        // A null stored string falls back to the default, which native encodes as 1.0.
+        displayPerformance.setValue(storedPerformance != null ? storedPerformance : defaultDisplayPerformance);
+        String gridOrigin = sp.getString("svge_grid_origin", defaultGridOriginMargin ? "margin" : "edge");
+        // The floats are widened to double and clamped the same way as in saveViewSettings; for
+        // example a stored step of 0.005 becomes 0.01. areEqual is null-safe, so an unexpected
+        // origin value leaves the origin at the edge.
+        applyGridNumbers(
+                sp.getFloat("svge_page_margin", (float) defaultPageMargin),
+                sp.getFloat("svge_grid_step", (float) defaultGridStep),
+                sp.getFloat("svge_snap_step", (float) defaultSnapStep),
+                sp.getInt("svge_grid_subdiv_x", defaultGridSubdiv),
+                sp.getInt("svge_grid_subdiv_y", defaultGridSubdiv),
+                Intrinsics.areEqual(gridOrigin, "margin"));
         // Read the persisted units.
         SharedPreferences sp2 = ctx.getApplicationContext().getSharedPreferences("svge_newdoc", 0);
         String unitKey = sp2.getString("units", "pt");
@@ -358,6 +416,52 @@
         pushNativeViewPrefs();
     }
 
+    /**
+     * Puts the view options back to what a first start shows, saves them and pushes them to native
+     * together. The unit, the snap tolerance and the preview options are left as they are, because
+     * they belong to the new-document and preview settings.
+     */
+    public static void restoreDefaults(Context ctx) {
+        // The unit and snapSettings go out with the same push, so they must be loaded by then.
+        loadSettings(ctx);
+        SharedPreferences.Editor editor = ctx.getApplicationContext().getSharedPreferences("svge_view", 0).edit();
+        for (SavedFlag flag : savedFlags) {
+            flag.reset(editor);
+        }
+        // loadSettings reads nothing for these two, so only their state is set.
+        outlineMode.setValue(Boolean.FALSE);
+        boundingBoxHidden.setValue(Boolean.FALSE);
+        pasteboardColor.setValue(defaultPasteboardColor);
+        editor.putLong("pasteboard_color", defaultPasteboardColor);
+        displayPerformance.setValue(defaultDisplayPerformance);
+        editor.putString("SVGEDisplayPerformance", defaultDisplayPerformance);
+        applyGridNumbers(defaultPageMargin, defaultGridStep, defaultSnapStep,
+                defaultGridSubdiv, defaultGridSubdiv, defaultGridOriginMargin);
+        writeGridNumbers(editor);
+        editor.apply();
+        pushNativeViewPrefs();
+    }
+
+    /**
+     * Whether every option that restoreDefaults resets already holds its default. Only meaningful
+     * once loadSettings has run.
+     */
+    public static boolean isAtDefaults() {
+        for (SavedFlag flag : savedFlags) {
+            if (!flag.isDefault()) return false;
+        }
+        return !(Boolean) outlineMode.getValue()
+                && !(Boolean) boundingBoxHidden.getValue()
+                && getPasteboardColor() == defaultPasteboardColor
+                && Intrinsics.areEqual(displayPerformance.getValue(), defaultDisplayPerformance)
+                && getPageMargin() == defaultPageMargin
+                && getGridStep() == defaultGridStep
+                && getSnapStep() == defaultSnapStep
+                && gridSubdivX.g() == defaultGridSubdiv
+                && gridSubdivY.g() == defaultGridSubdiv
+                && isGridOriginMargin() == defaultGridOriginMargin;
+    }
+
     // The same settings under the names the menus and panels use.
 
     public static void ensureLoaded(Context ctx) {
@@ -409,8 +513,8 @@
     // Lock Guides and Snap To Point as ActionTask2 kinds 28 and 19 toggle them (saved as
     // svge_lock_guides, svge_snap_point) and the View menu ticks them (IndexedAction kinds 22, 19).
     public static boolean areGuidesLocked() {
-        // Returns the showRulers state, the outermost result of the chain in loadSettings and slot
-        // 6 for native.
+        // Returns the showRulers state, which savedFlags pairs with svge_lock_guides; sent at slot
+        // 6.
         return isShowRulers();
     }
 
